This constants interface has no names for the tokens used to frame a message body. It defines the value `close` for the Connection field, but it has nothing for the Transfer-Encoding value `chunked` or for the gzip, deflate and identity codings. It also lacks the TE value `trailers` and the parts of a chunk-size line. Code that reads or writes chunked or compressed bodies has to repeat these tokens as loose literals and relearn their rules each time. The constants should be gathered here, next to the field names they belong to, and documented the way the neighbouring members are.

The interface collects every HTTP name and value the retrieval layer needs, and nearly every class in the package implements it. Field names are complete for HTTP/1.1: general, request, response and entity fields all have constants. Values fare worse. HTTP_CLOSE is a token provided as a field value, and its comment says so explicitly: it is a value for Connection, not a field name. HTTP_NO_TRANSFORM is a Cache-Control directive treated the same way. Transfer-Encoding and Content-Encoding have field-name constants, but none of the values a reader must compare against. The HTTP_HEADER_VALUE_SEPARATOR comment even uses Accept-Encoding: gzip, deflate as its example without a constant for either token.

That is a real gap for the classes that decode responses. A body's end is found by Content-Length, by chunked framing, or by the connection closing. The file covers the first with HTTP_CONTENT_LENGTH and the third with HTTP_CLOSE, but offers nothing for the second. The decoder and the transcoders probably spell "chunked", "gzip" and the chunk-size radix inline today. I won't hunt those down now; the aim is to give them one documented home.

I am adding a group of value constants after the entity header fields, because the codings describe the entity and its transfer:
- HTTP_TRANSFER_CODING_CHUNKED holds "chunked".
- HTTP_CODING_IDENTITY holds "identity".
- For content codings: gzip, x-gzip, deflate, compress and x-compress.

The x- spellings are included because older servers still send them, and the comment says to treat each pair alike. The deflate comment notes that the format is zlib-wrapped, but some servers send the raw stream. Anyone wiring up an Inflater needs that warning more than anything else about the token. I name these HTTP_..._CODING_... rather than reusing the HTTP_CONTENT_ENCODING prefix. A name like HTTP_CONTENT_ENCODING_GZIP would read as a field name, and the file separates values from field names only by documentation. Keeping "CODING" in the name keeps them apart.

For the TE field I add HTTP_TE_TRAILERS with "trailers", right below HTTP_TE. Its comment is worded like HTTP_CLOSE's, stating that it is a value and not a field name. It belongs here because it only matters for chunked bodies: it tells the server the client accepts fields after the last chunk.

The chunk framing goes after the line separators, since it is built from them. HTTP_CHUNK_SIZE_RADIX is the int 16. HTTP_CHUNK_EXTENSION_SEPARATOR is ";". HTTP_LAST_CHUNK_SIZE is "0". I considered a single literal for the whole terminator, "0" followed by a double CRLF, but that is only correct when no trailers are present. A reader searching for it would misparse a body that has trailers. Keeping the size token separate, and documenting that HTTP_HEADER_SINGLE_CRLF, any trailer fields and a final CRLF follow it, states the rule correctly. The comment also warns that "000" is a legal last-chunk size, so readers should test the parsed number for zero rather than compare strings. The constant is for writers and for documentation, not for a reader's equals test.

Two worked examples. For the size line "1a;name=value", the text before HTTP_CHUNK_EXTENSION_SEPARATOR is "1a". Integer.parseInt("1a", HTTP_CHUNK_SIZE_RADIX) gives 26, and Integer.toHexString(26) writes "1a" back. Today a reader gets none of this from the interface and must know the radix and the extension syntax on its own. For the header Transfer-Encoding: gzip, chunked, splitting on HTTP_HEADER_VALUE_SEPARATOR and trimming gives "gzip" and "chunked". The last token matches HTTP_TRANSFER_CODING_CHUNKED under equalsIgnoreCase, so the body is chunked. The comment I put on HTTP_TRANSFER_ENCODING states that rule: codings are listed in the order applied, and chunked, when present, comes last and decides where the body ends.

The Content-Length comment needs one more sentence. It currently talks only about parsing the number. A message carrying both Transfer-Encoding with chunked and a Content-Length must have its length set by the chunks, with Content-Length ignored. Without that sentence, a reader of the current comment could trust a Content-Length that a chunked response should not be judged by. This adds to the comment rather than correcting something false in it. The file header's summary of what the interface gathers also has to name the new categories, or it becomes an incomplete inventory.

Every new member is a compile-time constant, like the rest. No existing constant changes value, so classes compiled against the interface keep their inlined values and need no recompile. The additions become visible to implementers only when those classes are rebuilt, which matches the file header's note about inlining. Names, values, order and all existing comments other than the ones I extend stay as they are. Nothing on the wire changes, because these are the standard tokens, not new ones.

The main compatibility risk is ambiguity. Several implementers also implement ProxyConstants, GatewayMessageKeys or FilterProtocolConstants. If one of those interfaces already declares a field with one of my new names, a simple-name reference in the implementing class would become ambiguous and fail to compile. With names like HTTP_CONTENT_CODING_GZIP and HTTP_CHUNK_SIZE_RADIX a clash seems unlikely. It still has to be checked against those interfaces before this lands. A field of the same name declared in an implementing class itself would simply shadow the inherited one and keep working.

Case matters as it does elsewhere in the file. Codings are case-insensitive in HTTP, so the comment on the chunked constant says to compare ignoring case, the same advice given for field names and media types. The values are written in lower case, the canonical form servers send. Writers that emit them unchanged produce the usual spelling.

A test should pin down the values themselves, since they are protocol tokens other code depends on:
- HTTP_TRANSFER_CODING_CHUNKED equals "chunked" and HTTP_TE_TRAILERS equals "trailers".
- HTTP_CHUNK_SIZE_RADIX is 16, and parsing "1a" with it gives 26.
- The text before HTTP_CHUNK_EXTENSION_SEPARATOR in "1a;x=y" is "1a".
- Parsing HTTP_LAST_CHUNK_SIZE with the radix gives 0, and so does parsing "000".
- Splitting "gzip, chunked" on HTTP_HEADER_VALUE_SEPARATOR and trimming yields a last element equal, ignoring case, to the chunked constant.

The last check guards the documented ordering rule as much as the values.

@@ -1,7 +1,8 @@
 /*
  * Gathers the names and values the web retrieval code uses for HTTP traffic: header field names,
- * request methods, status codes, media types, per-type content size limits, line and value
- * separators, date patterns, and vendor and push header names. Every member is a constant field of
+ * request methods, status codes, media types, transfer and content coding tokens, the framing of
+ * chunked bodies, per-type content size limits, line and value separators, date patterns, and
+ * vendor and push header names. Every member is a constant field of
  * an interface, so it is implicitly public, static and final, and is reached by implementing the
  * interface or by qualified name. Each field is a compile-time constant that javac copies into
  * every class that reads it, so a changed value takes effect there only after that class is
@@ -23,6 +24,11 @@
     public static final String HTTP_CONNECTION = "Connection";
     public static final String HTTP_PRAGMA = "Pragma";
     public static final String HTTP_TRAILER = "Trailer";
+    /**
+     * Transfer-Encoding lists the codings applied to the message in the order they were applied,
+     * separated by HTTP_HEADER_VALUE_SEPARATOR; when HTTP_TRANSFER_CODING_CHUNKED is present it must
+     * come last, and it then decides where the body ends.
+     */
     public static final String HTTP_TRANSFER_ENCODING = "Transfer-Encoding";
     public static final String HTTP_UPGRADE = "Upgrade";
     public static final String HTTP_VIA = "Via";
@@ -66,6 +72,11 @@
     public static final String HTTP_RANGE = "Range";
     public static final String HTTP_REFERER = "Referer";
     public static final String HTTP_TE = "TE";
+    /**
+     * This is a value for the TE field, not a field name: TE: trailers tells the server that the
+     * client accepts header fields sent after the last chunk of a chunked body.
+     */
+    public static final String HTTP_TE_TRAILERS = "trailers";
     public static final String HTTP_USER_AGENT = "User-Agent";
     public static final String HTTP_PROFILE = "profile";
     public static final String HTTP_CONTENT_TRANSCODER = "Content-Transcoder";
@@ -134,7 +145,8 @@
     /**
      * Content-Length is a decimal count of body bytes; Integer.parseInt throws
      * NumberFormatException on values above 2147483647, whereas Long.parseLong also accepts larger
-     * bodies.
+     * bodies. A message that also carries Transfer-Encoding with HTTP_TRANSFER_CODING_CHUNKED has
+     * its length set by the chunks, and its Content-Length must be ignored.
      */
     public static final String HTTP_CONTENT_LENGTH = "Content-Length";
     public static final String HTTP_CONTENT_LOCATION = "Content-Location";
@@ -153,6 +165,32 @@
      */
     public static final String HTTP_EXPIRES = "Expires";
     public static final String HTTP_LAST_MODIFIED = "Last-Modified";
+
+    // Transfer and content codings.
+    /**
+     * This is a value for the Transfer-Encoding field, not a field name. A body sent with this
+     * coding is a series of chunks, each a hexadecimal size line followed by that many bytes and a
+     * CRLF, ending with a chunk of size zero; codings compare ignoring case.
+     */
+    public static final String HTTP_TRANSFER_CODING_CHUNKED = "chunked";
+    /**
+     * identity means no coding at all; in Accept-Encoding it names the unencoded form, which a
+     * server may always send unless the client refuses it with q=0.
+     */
+    public static final String HTTP_CODING_IDENTITY = "identity";
+    /**
+     * Content codings appear in Content-Encoding and Accept-Encoding. gzip and x-gzip name the same
+     * format, as do compress and x-compress, and a reader should treat each pair alike.
+     */
+    public static final String HTTP_CONTENT_CODING_GZIP = "gzip";
+    public static final String HTTP_CONTENT_CODING_X_GZIP = "x-gzip";
+    /**
+     * deflate is the zlib format, a two-byte header, the deflate stream and an Adler-32 checksum,
+     * although some servers send the raw deflate stream without the header.
+     */
+    public static final String HTTP_CONTENT_CODING_DEFLATE = "deflate";
+    public static final String HTTP_CONTENT_CODING_COMPRESS = "compress";
+    public static final String HTTP_CONTENT_CODING_X_COMPRESS = "x-compress";
 
     // HTTP methods.
     public static final String HTTP_METHOD_OPTIONS = "OPTIONS";
@@ -326,6 +364,24 @@
      */
     public static final String HTTP_HEADER_DOUBLE_CRLF                  = "\r\n\r\n";
 
+    // Chunked body framing.
+    /**
+     * Chunk sizes are written in hexadecimal, so Integer.parseInt(size, HTTP_CHUNK_SIZE_RADIX)
+     * turns the size line 1a into 26 and Integer.toHexString(26) writes it back.
+     */
+    public static final int HTTP_CHUNK_SIZE_RADIX                       = 16;
+    /**
+     * A size line may carry extensions after a semicolon, as in 1a;name=value, so the size is the
+     * text before the first separator, trimmed.
+     */
+    public static final String HTTP_CHUNK_EXTENSION_SEPARATOR           = ";";
+    /**
+     * The size line of the last chunk. It is followed by HTTP_HEADER_SINGLE_CRLF, any trailer
+     * fields, and one more CRLF, so a body with no trailers ends with 0 and HTTP_HEADER_DOUBLE_CRLF;
+     * a reader should test the parsed size for zero, since 000 is also a valid last size.
+     */
+    public static final String HTTP_LAST_CHUNK_SIZE                     = "0";
+
     /** HTTP keywords */
     public static final String HTTP_VERSION                             = "HTTP/1.1";
     public static final String HTTP_VERSION_1_0                         = "HTTP/1.0";
